The profile screen shows the student's phone number and both email addresses as plain text. To call or write to that contact, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping either email address should open a mail app addressed to it. Empty fields should stay inert.

Near the end of its setup, onCreateView attaches click listeners to only two views: the logout button and the Riwayat button. It then applies the status check that hides logout. By that point the text views have been filled, including textTelp, textEmail and textEmailAlt, but none of them reacts to a tap. A phone number or email shown on a profile is something people expect to act on, so the screen stops short of its natural use. The fix belongs in this fragment because it is the only place these contact views are wired up.

I want the dialer, not a direct call, so I use Intent.ACTION_DIAL. It needs no call permission and lets the user confirm before anything happens. For email I use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps rather than every share target. Both URIs come from Uri.fromParts, which handles escaping of the scheme-specific part. I could check resolveActivity before starting the intent. On newer Android versions, though, that can return null unless the manifest declares package queries. Catching ActivityNotFoundException avoids depending on the manifest, and printing the stack trace matches how this file already treats a failed file read. The two email views share one listener. It reads the tapped view's own text, so it needs no captured variables and stays correct for either field.

If a field is empty or only whitespace, tapping it should do nothing, not open a dialer or mail app with a blank target. So each listener is attached only when the view's trimmed text is non-empty. I check the view text instead of the raw list, which keeps the condition next to what the user actually sees. The new code sits after the early return for a file with fewer than 21 lines, just like the existing button listeners. A missing or short profile therefore gets no contact listeners. That is right, because those views hold no data then. The logout and Riwayat behaviour, and the status check that follows, stay exactly as they are. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing outside this fragment has to change, and the place where it is added as the "Profil" tab keeps working unchanged.

Here are two examples. A phone line of 08123456789 does nothing on tap today. Afterwards, the tap opens the dialer showing 08123456789. An alternate email line that is empty gives an inert textEmailAlt both now and afterwards, while a filled primary email opens a compose screen addressed to it. A test should check the intent action and URI for each field, that blank fields get no listener, and that a device with no dialer does not crash.

Whitespace around a value is trimmed before it goes into the URI. I leave the displayed text untouched, so the visible profile does not change at all.

@@ -8,7 +8,9 @@
  */
 package id.ac.syvatro.myummstudent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,41 @@
             }
         });
 
+        // Tapping the phone number opens the dialer with it filled in; nothing is called until the
+        // user confirms there. Blank values stay plain text.
+        if (textTelp.getText().toString().trim().length() > 0) {
+            textTelp.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    String phone = ((TextView) view).getText().toString().trim();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        // Both email fields open a mail app addressed to whichever address was tapped.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                String email = ((TextView) view).getText().toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (textEmail.getText().toString().trim().length() > 0) {
+            textEmail.setOnClickListener(emailListener);
+        }
+        if (textEmailAlt.getText().toString().trim().length() > 0) {
+            textEmailAlt.setOnClickListener(emailListener);
+        }
+
         // Only the exact string "1" hides logout. Any other value, including " 1" with a space,
         // leaves the button visible.
         if (status.equals("1")) {
